The empty-state presets treat a resource ID of 0 as "not set", but that rule is only written in a comment. It is carried out three separate ways, once in each constructor. The two shorter constructors rely on Java's default field value rather than saying what they mean, and every caller has to know to compare the button or title ID against a bare 0. I want one named, public marker for "unset" and a single place where the fields are assigned. Callers should be able to ask directly whether a preset has a button label or a big title. No existing constant should change what it returns.

The enum has three constructors with two, three and four parameters. Each one assigns its own subset of `res`, `text`, `btnText` and `bigText`. The two-argument constructor never touches `btnText` or `bigText`. The three-argument one never touches `bigText`. Those fields end up as 0 only because Java zero-initialises int fields. The comment over the field declaration spells out that convention and uses MessageEmpty as its example. The code itself never states it.

Two things follow from that. First, the assignment logic is copied: `this.res = res; this.text = text;` appears in all three constructors and `this.btnText = btnText;` in two of them. If a field is added later, or a constructor's behaviour shifts, each copy has to be kept in step by hand. Second, the meaning of 0 lives only in prose. Code that consumes a preset, such as the hint view that `showEmpty` passes these constants to, probably decides whether to show a button or a big title by comparing `getBtnText()` or `getBigText()` against a literal 0. Nothing ties that literal to the enum.

My plan is a public `static final int NONE = 0` declared next to the fields. The two shorter constructors will delegate to the four-argument one, passing `NONE` for whatever they omit. That leaves the four-argument constructor as the only place any field is written. I also want `hasBtnText()` and `hasBigText()` so callers can state their intent without repeating the literal.

I considered keeping the three bodies and writing `this.btnText = NONE;` explicitly in each. That still leaves three copies of the same assignments, and it is easy to miss one. Chaining with `this(...)` is the form the constructors already suggest: their parameter lists are strict prefixes of one another. The constant must be a compile-time constant because enum constructors may not read non-constant static fields of their own type. A `static final int` initialised with the literal 0 is a constant variable, so using it inside the `this(...)` argument list is legal. It also does not matter that it is declared after the enum constants.

I am not adding a `hasRes()` or `hasText()`. Every constant passes a drawable and a message, and the comments only describe `btnText` and `bigText` as optional, so I keep the new queries to those two. The setters stay exactly as they are. The comment above `setBigText` will now also say that passing `NONE` clears a field, so the matching query then returns false. That follows from the queries comparing against `NONE`, and a maintainer touching the setters should know it.

Some worked values. MessageEmpty is declared with `R.drawable.other_no_message, R.string.other_no_message`. Today its `getBtnText()` and `getBigText()` both return 0 by default initialisation. After the change, the two-argument constructor calls `this(res, text, NONE, NONE)`, so both getters still return 0, and `hasBtnText()` and `hasBigText()` return false. NetEmpty passes `R.string.other_reload` as its third argument. Its `getBtnText()` returns that ID both before and after, `hasBtnText()` is true, `getBigText()` is 0, and `hasBigText()` is false. FollowLoginEmpty calls the four-argument constructor directly, so `getBigText()` returns `R.string.other_not_login` and `hasBigText()` is true.

On edge cases: a generated Android resource ID is never 0, so `NONE` cannot collide with a real drawable or string. The order of the constants is untouched, so ordinals and `values()` order stay the same. Every `EmptyEnum.NetEmpty`, `EmptyEnum.LoadErrorEmpty` and similar reference elsewhere still compiles and gets the same getter results. The comment on the four-argument constructor needs updating, because it becomes the target of every delegation and not just the constructor three constants use. The field comment should refer to `NONE` instead of a bare 0.

A test should go through every constant and check three things. `hasBtnText()` must equal `getBtnText() != 0`, and `hasBigText()` must equal `getBigText() != 0`. FollowLoginEmpty, FollowContentEmpty and CollectionLoginEmpty must be the only constants where `hasBigText()` is true. A further case should call `setBtnText(EmptyEnum.NONE)` on a constant that has a button, check that `hasBtnText()` becomes false, and then restore the original value so the shared constant does not leak into other tests.

@@ -38,24 +38,24 @@
     LoadDeleteEmpty(R.drawable.other_load_error, R.string.other_content_delete_empty);
 
     /**
-     * A value of 0 marks an unset resource. For example, MessageEmpty is built with two IDs, so
-     * its btnText and bigText are both 0.
+     * Resource ID that marks an unset field. For example, MessageEmpty is built with two IDs, so
+     * its btnText and bigText are both NONE.
      */
+    public static final int NONE = 0;
+
     private int res, text, btnText, bigText;
 
     EmptyEnum(int res, int text) {
-        this.res = res;
-        this.text = text;
+        this(res, text, NONE, NONE);
     }
 
     EmptyEnum(int res, int text, int btnText) {
-        this.res = res;
-        this.text = text;
-        this.btnText = btnText;
+        this(res, text, btnText, NONE);
     }
 
     /**
-     * FollowLoginEmpty, FollowContentEmpty and CollectionLoginEmpty use this constructor; they are
+     * Every other constructor delegates here, so this is the only place the fields are assigned.
+     * FollowLoginEmpty, FollowContentEmpty and CollectionLoginEmpty call it directly; they are
      * the only constants that supply bigText.
      */
     EmptyEnum(int res, int text, int btnText, int bigText) {
@@ -69,8 +69,22 @@
         return bigText;
     }
 
+    /**
+     * Returns true when a big title string is set, that is when bigText is not NONE.
+     */
+    public boolean hasBigText() {
+        return bigText != NONE;
+    }
+
     public int getBtnText() {
         return btnText;
+    }
+
+    /**
+     * Returns true when a button label is set, that is when btnText is not NONE.
+     */
+    public boolean hasBtnText() {
+        return btnText != NONE;
     }
 
     public int getRes() {
@@ -83,7 +97,8 @@
 
     /**
      * Each enum constant is one shared instance, so a setter changes the value for every later
-     * user of that constant for the rest of the process.
+     * user of that constant for the rest of the process. Passing NONE clears a field, after
+     * which the matching hasBtnText or hasBigText returns false.
      */
     public void setBigText(int bigText) {
         this.bigText = bigText;
